The trade-history screen can ask for a second date range before the first reply has come back, for example when the user taps search again with new dates. Both requests then run at the same time, and whichever reply arrives last clears the shared history list and refills it. The screen can end up showing January's trades under February's dates. A failure on the older request can also pop up a network-error dialog after the newer one has already succeeded. Only the most recent range should be able to update the list or show a dialog. The screen also needs a way to drop a pending query without starting another.

Today `requestDetailsEver` builds a `StringRequest`, sets a retry policy and adds it to the object's own `queue`, then returns straight away. When the reply arrives, the listener calls `parseResponse`. That method clears `MXApplication.getInstance().getDetailsTodayHistory()` and refills it from `OrderList` whenever `RetCode` is 0. The listener then dismisses the loading dialog and calls `activity.refreshList()`. Nothing records which request a reply belongs to, and nothing stops an earlier request once a later one has been sent.

The activity keeps a single `DetailsEverRequest` and calls `requestDetailsEver` with whatever the two date fields hold, so a user can start several queries in a row. Volley runs requests on a pool of network threads. Replies are not guaranteed to come back in the order the requests went out, and the first attempt can wait up to 30000 ms and its retry up to 60000 ms, so a slow early request can easily land after a fast later one.

Take two queries. The first is Start 2020-01-01, End 2020-01-31. The second is Start 2020-02-01, End 2020-02-29. Suppose the February reply arrives first and the January reply arrives second. Under the present lines the February reply fills the list and `refreshList` runs. Then the January reply clears the list, fills it with January rows and calls `refreshList` again. The screen ends up showing January trades while its fields say February. The same race on the error path is milder but still visible. If the January request times out after February has succeeded, `onErrorResponse` calls `showNetError` for a query the user has already replaced.

I want only the most recent call to `requestDetailsEver` to be able to touch the shared list or the dialogs. I will do this in two layers. First, every request this object sends gets a tag that belongs to the object, a plain `Object` held in a final field. A new query calls `queue.cancelAll` with that tag before the new request is added. Volley then stops any in-flight or queued earlier request, including one waiting on its retry, and it probably skips delivering replies for cancelled requests. Second, the object keeps a counter of queries sent. Each request captures its own number in a final local, and both listeners compare that number with the counter before doing anything. A reply or error from a superseded query returns at once. In `onResponse` the check has to come before `parseResponse`, because that call is what clears the list. Listeners and `requestDetailsEver` both run on the main thread, so a plain int is enough and needs no locking.

The counter matters even with cancellation. Cancelling marks the request, but I would rather not depend on exactly when Volley checks that mark relative to a delivery already posted to the main thread. The generation check makes the rule hold no matter how that timing falls. The cancellation matters even with the counter. Without it, superseded requests would keep their connections and retries busy for up to 90000 ms, only for their replies to be thrown away.

I considered leaving everything to the `activity`, for example by disabling the search button while a query runs. That spreads the rule across callers and does nothing about a reply that arrives late. The shared list is filled from this object, so this object is the right place to decide which reply may fill it. I also considered simply skipping `data.clear()` for older replies. That cannot work, because `parseResponse` has no idea which query a response came from, and it is public, so its behaviour for direct callers should stay exactly as it is. `parseResponse` itself stays untouched.

The cancel-and-advance step also becomes a small public method, and `requestDetailsEver` calls it first. The screen can call the same method to abandon a query without starting another, for instance when the user clears the range. After that call, any answer still on its way is ignored. The method does not dismiss the loading dialog. Inside `requestDetailsEver` the caller has probably just shown the loading dialog for the new query, and dismissing it there would close the wrong one. When the screen abandons a query on its own, it closes its own dialog.

One side effect needs thought. A superseded query's listener no longer calls `dismissLoading`. That is fine when the newer query is the one still running, since its own listener will dismiss the dialog. `DialogHelper` is a single shared helper, so the dialog is probably one shared instance and not one per query. This still needs checking against how the activity opens it.

With the new lines, the January/February example plays out differently. Sending February cancels January and moves the counter from 1 to 2. If the January reply still reaches `onResponse`, its generation 1 does not equal 2, so it returns without parsing. The list keeps the February rows, and `refreshList` runs only once, for February. A January timeout after that also returns early, so no network-error dialog appears. The `System.out.println` line still runs first, so the failure is still printed. A single query with no overlap behaves exactly as before: the same form fields, cookie, retry policy, parsing and dialogs.

Other edge cases: sending the same range twice still cancels the first, which costs nothing because the second answers the same question. A server-side error (`RetCode` nonzero) on the current query still shows `RetMessage` through `showTips`. If that error belongs to a superseded query, it is now ignored, and that is intended. The retry allowed by `DefaultRetryPolicy` belongs to the same `StringRequest` object, so it carries the same tag and stops with it.

Besides the request method itself, the comments need to follow the change. The header comment describes the listener as always parsing and always closing the dialog. It must now say that only the latest query does so. The javadoc on `requestDetailsEver` should mention that a new call replaces any pending one. A test should pin down three things. A stale success must leave the list holding the newer range's rows and must not call `refreshList`. A stale error must not show `showNetError`. Calling the public cancel before a reply arrives must leave the list untouched.

@@ -3,8 +3,10 @@
  * DetailsToday history list. requestDetailsEver sends a Volley form POST with the session cookie,
  * the login fields and the Start and End values. Its listener passes the reply body to
  * parseResponse, closes the loading dialog, and then either calls the activity's refreshList or
- * shows the server's message. parseResponse is the only code here that changes the shared list,
- * and it does so only when Result.RetCode is 0.
+ * shows the server's message. Only the most recent call to requestDetailsEver gets that far: a new
+ * call cancels any request still pending, and a reply or failure that belongs to an older date
+ * range is dropped without parsing and without touching any dialog. parseResponse is the only
+ * code here that changes the shared list, and it does so only when Result.RetCode is 0.
  */
 package com.mx.brarefen.main.salegood.adapter;
 
@@ -45,12 +47,37 @@
     private RequestQueue queue;
     private PreferenceStore session;
 
+    /**
+     * Tag put on every history request this object sends, so that the ones still pending can be
+     * cancelled together on this object's own queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Counts the queries started or abandoned so far. A listener acts only when the number its
+     * request captured still equals this value; listeners and requestDetailsEver both run on the
+     * main thread, so a plain int is enough.
+     */
+    private int latestGeneration = 0;
+
     public DetailsEverRequest(DetailsEverActivity a) {
         activity = a;
         // Every DetailsEverRequest creates its own Volley queue on the activity's context, so each
         // new instance means a new queue.
         queue = Volley.newRequestQueue(activity);
         session = new PreferenceStore();
+    }
+
+    /**
+     * Abandons the query in flight, if any, without starting another. Pending requests are
+     * cancelled on the queue, and any reply or failure that still reaches a listener afterwards is
+     * ignored, so the shared history list keeps its present rows. The loading dialog is left to
+     * the caller, because requestDetailsEver calls this right after the screen has shown the
+     * dialog for the new query.
+     */
+    public void cancelPending() {
+        queue.cancelAll(requestTag);
+        latestGeneration++;
     }
 
     /**
@@ -107,13 +134,23 @@
 
     /**
      * Sends start and end unchanged as the Start and End form fields. The method returns at once,
-     * and the result arrives later on the Volley listener.
+     * and the result arrives later on the Volley listener. A new call replaces any query still
+     * pending, so only the latest date range can refill the list or show a dialog.
      */
     public void requestDetailsEver(final String start, final String end) {
+
+        // Cancel the older range first, then remember which query this request answers.
+        cancelPending();
+        final int generation = latestGeneration;
 
         StringRequest re = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded range is dropped before parsing, because parseResponse
+                // would clear the shared list and refill it with the old range's rows.
+                if (generation != latestGeneration) {
+                    return;
+                }
                 String result = parseResponse(response);
                 // The loading dialog is closed before either the success or the server-error
                 // outcome is shown.
@@ -133,6 +170,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("cccc" + error.getMessage());
+                // A failure of a superseded range shows nothing; the newer query reports its own
+                // outcome.
+                if (generation != latestGeneration) {
+                    return;
+                }
                 // Transport failures, such as a timeout after the retry, no connection or an HTTP
                 // error status, skip parsing and show the generic network-error dialog.
                 DialogHelper.getInstance().showNetError(activity);
@@ -165,6 +207,8 @@
         // The first attempt may wait 30000 ms, and one retry is allowed. With multiplier 1.0 the
         // retry may wait 30000 + 30000 × 1.0 = 60000 ms.
         re.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // The tag lets the next query, or cancelPending, stop this request and its retry.
+        re.setTag(requestTag);
         queue.add(re);
     }
 }
